Resetting a pregão with F5 is all or nothing. Besides the lances, negociações and cotações, it always deletes every proponente registered for the process. When a session only needs to be rerun, because bids were entered wrongly or the session was interrupted, the operator then has to register all the bidders again before the pregão can restart. The reset confirmation should offer a second way to reset: one that clears the session data and item statuses exactly as today but keeps the process's proponentes. "Sim" and "Não" must keep behaving as they do now.

Today remover asks a single question through showOptionDialog with two options, "Sim" and "Não", and treats a return of 0 as consent. It then runs five statements on the acesso connection, one after another. It deletes from obtanix_pregao_lance, obtanix_pregao_negociacao and obtanix_cotacao through a subquery on the process's items, then deletes from obtanix_proponente for the four key columns. Finally it sets ja_classificado and pregao_status to null on obtanix_processo_item. Only after all of that does it call getTransacao().commit().

The gap is that the proponentes delete is bundled with the rest and cannot be skipped. Lances, negociações and cotações are the results of a session, so they are what a reset is meant to throw away. The proponentes are the bidders who were registered before the session began, and that registration is usually still valid when a session has to be rerun. Wiping it forces the user to repeat work that had nothing to do with what went wrong.

The feature I want is a third button in the same confirmation dialog, "Manter proponentes", placed between "Sim" and "Não". Choosing it runs the same transaction without the obtanix_proponente delete. I prefer one dialog with three options over a second dialog after "Sim". A second dialog would change the flow for everyone who resets today and would add one more click to every reset. A three-option dialog keeps "Sim" as the default button (opcoes[0]), so pressing Enter still resets everything, just as now.

The dialog's return value is an index into opcoes. Adding the new option at index 1 shifts "Não" to index 2, but nothing compares against "Não" by index: the old code only tested for 0, and the new code tests for 0 or 1. Closing the dialog gives CLOSED_OPTION, which is -1, and it still matches neither value, so it still deletes nothing. To avoid magic numbers in that comparison I give the two accepted indexes names as private constants next to the fields. That makes clear which answer keeps the proponentes. I also switch the option type to YES_NO_CANCEL_OPTION so that it matches three buttons. With a custom options array the buttons come from opcoes anyway, so this is only about saying what is meant.

The message keeps its first line, "Deseja exluir os dados do pregão?", unchanged, including its spelling. A second line explains what "Manter proponentes" does, so the user does not have to guess. The title "Confirmacao" and the QUESTION_MESSAGE icon stay as they are.

Inside the transaction, the only structural change is to wrap the obtanix_proponente block in a condition on a local boolean set from the answer. The block is the statement text, the close of the previous EddyStatement, a new EddyStatement, executeUpdate and the println. The order of the other statements does not change. Lances, negociações and cotações are still deleted first, and the item update still comes last.

When the proponentes are kept, the cotação statement is still open when the block is skipped. The following update block closes s before creating a new one, so no statement is left open and none is closed twice. The catch path is unchanged. The rollback undoes whatever ran, and the s != null close covers whichever statement was current.

I considered whether keeping the proponentes while deleting the cotações could leave dangling references. The cotações point at items (id_processo_item) and, presumably, at proponentes. Deleting the child rows and keeping the parent rows cannot break a foreign key. The reverse order, deleting proponentes while keeping cotações, is what would be dangerous, and the new option never does that. I also keep clearing ja_classificado and pregao_status on the items. Those describe the progress of the session that is being discarded, not the registration, so they must be reset in both modes.

Some comments become inaccurate and need updating. The remark before the commit says it runs after all five statements succeed. With the option, four statements run, so I reword it to say every statement that runs must succeed. The class comment and the remover Javadoc both list the proponentes as always removed. They need to mention the alternative that keeps them. The comment above the dialog explained that 0 means "Sim". It now explains the three outcomes.

Here is an example. Take a selected process whose key in the grid is '00122023', 7, 2023 and the órgão's quoted id. With "Sim", the old and the new code both run the lance, negociação, cotação and proponente deletes, then the item update, then the commit: five statements in both cases. With "Manter proponentes", which does not exist today, the new code runs the lance, negociação and cotação deletes and the item update, four statements, and commits. The obtanix_proponente rows for that key stay in place. With "Não" or closing the window, the old code gets 1 or -1 and the new code gets 2 or -1. In all of these cases nothing is executed, and the grid is refreshed and false is returned as before.

Callers are unaffected. Principal builds Pregao with the same five arguments, and remover keeps its signature and still always returns false after super.preencherGrid(). The remover has no effect at all on the editor path taken when Global.processo is set. The only difference a user sees is the extra button and the second line of the message.

A test should pin down the three outcomes of the dialog. Answering with index 0 must delete rows from all four tables and clear the item flags. Answering with index 1 must delete the lances, negociações and cotações and clear the item flags, while the proponente rows for the key stay. Answering "Não" or closing the dialog must leave every table untouched. A fourth case should force a failure after the cotação delete in the keep-proponentes mode and check that the rollback restores the deleted rows.

@@ -5,7 +5,8 @@
  * In that case the editor's callback is passed on to the caller's callback instead of returning to
  * the grid. The delete action is relabelled "F5 - Reiniciar". Through remover it removes the
  * process's lances, negociações, cotações and proponentes, and clears the status of its items, all
- * in one transaction.
+ * in one transaction. The confirmation also offers "Manter proponentes", which resets the same way
+ * but keeps the proponentes already registered for the process.
  */
 package obtanix;
 
@@ -22,6 +23,10 @@
 import javax.swing.JOptionPane;
 
 public class Pregao extends ModeloAbstratoBusca {
+
+	// Indexes of the reset dialog's options, as returned by showOptionDialog.
+	private static final int OPCAO_REINICIAR_TUDO = 0;
+	private static final int OPCAO_MANTER_PROPONENTES = 1;
 
 	private Callback callback;
 	private Acesso acesso;
@@ -184,18 +189,23 @@
 	/**
 	 * Each chave entry is inserted into the SQL as is, so text keys must already be quoted
 	 * literals. Dependent rows are deleted first: lances, negociações and cotações through a
-	 * subquery on the process's items, then the proponentes. After that the items' classification
-	 * and status flags are cleared. The process and its items stay. The grid is refreshed whatever
-	 * the answer, and false is always returned.
+	 * subquery on the process's items, then the proponentes unless the user chose to keep them.
+	 * After that the items' classification and status flags are cleared. The process and its items
+	 * stay. The grid is refreshed whatever the answer, and false is always returned.
 	 */
 	@Override
 	protected boolean remover(String[] chave) {
-		String[] opcoes = { "Sim", "Não" };
-		// showOptionDialog returns the index of the chosen option, so 0 means "Sim". "Não" or
-		// closing the dialog deletes nothing.
-		if (JOptionPane.showOptionDialog(this, "Deseja exluir os dados do pregão?",
-				"Confirmacao", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == 0) {
+		String[] opcoes = { "Sim", "Manter proponentes", "Não" };
+		// showOptionDialog returns the index of the chosen option. "Sim" resets everything,
+		// "Manter proponentes" resets everything but the proponentes. "Não" or closing the dialog
+		// deletes nothing.
+		int resposta = JOptionPane.showOptionDialog(this,
+				"Deseja exluir os dados do pregão?\n"
+						+ "Escolha \"Manter proponentes\" para reiniciar sem excluir os proponentes.",
+				"Confirmacao", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if (resposta == OPCAO_REINICIAR_TUDO || resposta == OPCAO_MANTER_PROPONENTES) {
+			boolean manterProponentes = resposta == OPCAO_MANTER_PROPONENTES;
 			EddyStatement s = null;
 			try {
 				String sql = "delete from obtanix_pregao_lance lpi  \n"
@@ -244,18 +254,22 @@
 				System.out.println(sql);
 				
 				
-				sql = "delete from obtanix_proponente lp  \n"
-						+ "where \n"
-						+ "id_processo=" + chave[0] + " and " + "\n"
-						+ "id_modalidade=" + chave[1] + " and " + "\n"
-						+ "id_exercicio=" + chave[2] + " and " + "\n"
-						+ "id_orgao=" + chave[3];
-
-				s.close();
-				s = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
-
-				s.executeUpdate(sql);
-				System.out.println(sql);
+				// With "Manter proponentes" the registered proponentes survive the reset, so the
+				// session can restart without registering the bidders again.
+				if (!manterProponentes) {
+					sql = "delete from obtanix_proponente lp  \n"
+							+ "where \n"
+							+ "id_processo=" + chave[0] + " and " + "\n"
+							+ "id_modalidade=" + chave[1] + " and " + "\n"
+							+ "id_exercicio=" + chave[2] + " and " + "\n"
+							+ "id_orgao=" + chave[3];
+
+					s.close();
+					s = new EddyStatement(acesso.getEddyConexao(), acesso.getSgbd());
+
+					s.executeUpdate(sql);
+					System.out.println(sql);
+				}
 				
 				
 				// Items are reset rather than deleted, so the process can be run again from
@@ -274,8 +288,9 @@
 				
 				
 				s.close();
-				// The commit runs only after all five statements succeed, so a failure part way
-				// through leaves nothing changed.
+				// The commit runs only after every statement that ran has succeeded (four when the
+				// proponentes are kept, five otherwise), so a failure part way through leaves
+				// nothing changed.
 				getTransacao().commit();
 			} catch (Exception e) {
 				try {
